On a device where the network, GPS and passive providers all have no last known position, the splash screen leaves the cached current location empty and never tries to get one. The class already has a location listener that would store a fresh fix and rerun the state and number lookup, but nothing ever registers it, so the lookup only ever sees an empty location. When no last known fix exists, the splash should ask the available providers for one fresh fix and use it when it arrives. The request must end at the first fix, or when the splash closes.

The delayed setup step in onResume seeds BfRCache.CURRENT_LOCATION from getLastKnownLocation, trying NETWORK_PROVIDER, then GPS_PROVIDER, then PASSIVE_PROVIDER. Each fallback runs only while the field is still null. Its own comment admits that all three may return null and leave CURRENT_LOCATION null. After that, CommonMethods.getAndsetStateAndNumber runs with whatever was found. A later comment says the location listener calls it again when a fresh fix arrives.

That promise is never kept. locationListener is a complete listener. Its onLocationChanged stores the fix, calls getAndsetStateAndNumber again and unregisters itself. But nowhere in the class is it registered with the LocationManager. The removeUpdates call inside it is the only place locationManager touches the listener at all. So on a freshly reset device, or one whose providers have never produced a fix, the state and number lookup probably runs once with a null location, and nothing corrects it while the splash is up. Whatever LocationService does later is probably separate from this screen.

Take a phone with no last known fix anywhere and network location enabled. Today CURRENT_LOCATION ends up null, getAndsetStateAndNumber runs with null, and the listener stays dormant until the splash finishes. With the change, that same phone registers the listener with the network provider. The first fix that arrives is stored in CURRENT_LOCATION, and the lookup reruns with it. A phone whose network provider does have a last known fix behaves exactly as before. The request only happens when all three fallbacks come back null, so no listener is registered.

I register only when there is no last known fix, rather than always, for two reasons. The existing seeding order already expresses a preference for any cached fix. Asking for live updates on every launch would turn GPS on for a screen that normally lives for a couple of seconds. The gap I am closing is the empty case, where the comments already promise a fresh fix.

Which providers to ask: network first, then GPS. Asking the passive provider for updates is pointless here because it only relays fixes that other apps request. I keep the two in a private static array so the order of preference reads in one place. I register with each provider that isProviderEnabled reports as on, with zero minimum time and distance, because the first fix is all that is wanted.

requestLocationUpdates with a plain listener needs a Looper on the calling thread. The setup runnable runs on the main thread through mHandler, so callbacks come back on the main looper. That has a useful consequence for ordering. No callback can run before the current runnable finishes, so getAndsetStateAndNumber always runs once with the seeded value first, and the listener's call comes after it, as the existing comment describes.

Registering one listener with two providers means both may answer. removeUpdates(locationListener) drops every registration for that listener, which is what the existing onLocationChanged already calls. A callback can still be sitting in the message queue when that happens, though. The current listener has no state, so a second queued fix would overwrite the first and rerun the lookup. To keep "at most one fix per request" true, I add a boolean that is true only while a request is outstanding. onLocationChanged ignores callbacks when it is false, and otherwise it ends the request before storing the location. Ending the request goes through one small method that clears the flag and calls removeUpdates only if the flag was set. Clearing before storing also means a reentrant call sees the request already closed.

The same method runs in onDestroy, after the existing removal of splashRunnable. Without that, a splash that finishes before any fix arrives would leave the listener registered. That keeps a reference to the destroyed activity through the inner class, and a late fix would call getAndsetStateAndNumber with a dead Activity as context. The flag also makes the onDestroy call safe when setup never asked for anything. In that case, or when the activity is destroyed before the 100 ms setup runnable runs and locationManager is still unset, the flag is false and removeUpdates is never reached. I chose the flag over a null check on locationManager because it answers the real question: is there a registration to undo?

Failure modes when registering: requestLocationUpdates throws IllegalArgumentException for a provider the device does not have, and SecurityException when the matching permission is missing. An app holding only coarse location may be allowed the network provider but not GPS. So I catch both per provider and move on to the next one instead of giving up. The flag is set only after a registration succeeds. If nothing succeeds, the flag stays false and onDestroy does nothing. Those catches log through the existing AppConstants.DEBUG and LOG_TAG pattern that parseData already uses. Apart from that logging, nothing is reported, because a missing fix is not an error worth surfacing on a splash screen.

Where the request happens: directly after the passive fallback, guarded by the same CURRENT_LOCATION == null test the fallbacks use. I rewrite the comment that says all three may return null and leave CURRENT_LOCATION null, since that is now only a temporary state. The comment above onLocationChanged is reworded to say it unregisters from every provider it was registered with and handles one fix per request. The file's header comment gains a sentence about the fresh-fix request and its cancellation in onDestroy, so it keeps matching the flow.

What stays untouched: the seeding order, the Giftnotruf parse, the LocationService start, the AsyncTask and its seven-step queue, and splashRunnable with its choice of start-up screen or dashboard. No public name changes. Screens.launch still returns a SplashActivity, and the launch test keeps getting the same activity. The only outward difference is that a device with no last known fix now sees a short-lived location request while the splash is shown.

One edge worth noting: if the fresh fix arrives after splashRunnable has already called finish but before onDestroy runs, the listener still fires. It stores the location and reruns the lookup with an activity that is finishing but not yet destroyed. That is harmless, and arguably useful, since the cached location is shared.

A test should pin down a few things. With all three getLastKnownLocation calls returning null and the network provider enabled, the listener is registered with the network provider. Delivering one fix sets BfRCache.CURRENT_LOCATION to it and removes the listener. A second delivered fix after that leaves CURRENT_LOCATION unchanged. Destroying the activity before any fix arrives removes the registration. When the network provider already has a last known fix, no registration happens at all. A provider that throws SecurityException must not stop the other provider from being registered.

@@ -1,12 +1,14 @@
 /*
  * Shows the splash layout, then loads the app's bundled data into the shared BfRCache fields and
  * opens the next screen. onResume posts a short-delayed setup step on the main thread. That step
- * seeds the cached location from the last known network, GPS or passive fix, parses the Giftnotruf
- * data, starts LocationService and launches an AsyncTask. The task fills dataQueue with seven
- * parse steps and drains it in the background through processQueue and parseData, which call each
- * other until the queue is empty. When it finishes, splashRunnable is posted and picks the
- * first-use start-up screen or the dashboard; onDestroy drops that runnable so a closed splash
- * opens nothing.
+ * seeds the cached location from the last known network, GPS or passive fix; when none of them has
+ * one, it asks the enabled network and GPS providers for a single fresh fix, which the location
+ * listener stores. The step then parses the Giftnotruf data, starts LocationService and launches
+ * an AsyncTask. The task fills dataQueue with seven parse steps and drains it in the background
+ * through processQueue and parseData, which call each other until the queue is empty. When it
+ * finishes, splashRunnable is posted and picks the first-use start-up screen or the dashboard;
+ * onDestroy drops that runnable so a closed splash opens nothing, and cancels a fresh-fix request
+ * that is still waiting.
  */
 package com.solritor.ui;
 
@@ -56,6 +58,12 @@
     private Queue<DataParsingSequence> dataQueue = null;
     /** Location Manager */
     private LocationManager locationManager;
+    /** Providers asked for a fresh fix when no last known location exists, in order of preference */
+    private static final String[] FRESH_FIX_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER
+    };
+    /** True while locationListener is registered for a fresh fix */
+    private boolean awaitingFreshFix = false;
     /** Location listener */
     private LocationListener locationListener = new LocationListener() {
         // Status and provider changes are ignored; only a new fix is acted on.
@@ -71,14 +79,19 @@
         public void onProviderDisabled(String provider) {
         }
 
-        // Stores the new fix as the shared current location and reruns getAndsetStateAndNumber
-        // with it in place. It then unregisters itself, so at most one fix is handled per
-        // registration.
+        // Ends the fresh-fix request, unregistering from every provider it was registered with,
+        // then stores the new fix as the shared current location and reruns
+        // getAndsetStateAndNumber with it in place. At most one fix is handled per request, even
+        // when network and GPS both answer.
         @Override
         public void onLocationChanged(Location location) {
+            // A callback already queued when the request ended is ignored.
+            if (!awaitingFreshFix) {
+                return;
+            }
+            stopFreshFixUpdates();
             BfRCache.CURRENT_LOCATION = location;
             CommonMethods.getAndsetStateAndNumber(SplashActivity.this);
-            locationManager.removeUpdates(locationListener);
         }
     };
 
@@ -122,8 +135,8 @@
                 // If current location is null then try for gps.
                 if (BfRCache.CURRENT_LOCATION == null) {
                     // Each fallback runs only while no fix has been found, so the order network,
-                    // GPS, passive decides whose fix wins. All three may return null, leaving
-                    // CURRENT_LOCATION null.
+                    // GPS, passive decides whose fix wins. All three may return null; a fresh fix
+                    // is then requested below.
                     BfRCache.CURRENT_LOCATION = locationManager
                             .getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 }
@@ -131,6 +144,12 @@
                 if (BfRCache.CURRENT_LOCATION == null) {
                     BfRCache.CURRENT_LOCATION = locationManager
                             .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                }
+                // With no last known fix from any provider, ask for a fresh one so the state and
+                // number can still be set while the splash is showing. Its callback arrives on the
+                // main looper, so it always runs after the call to getAndsetStateAndNumber below.
+                if (BfRCache.CURRENT_LOCATION == null) {
+                    requestFreshFix();
                 }
 
                 // This parse runs on the main thread, before the background queue starts.
@@ -223,6 +242,8 @@
         if (mHandler != null && splashRunnable != null)
             mHandler.removeCallbacks(splashRunnable);
         splashRunnable = null;
+        // A fresh-fix request still waiting is dropped so the listener does not outlive the splash.
+        stopFreshFixUpdates();
     }
 
     /** Process parsing queue */
@@ -323,4 +344,42 @@
             break;
         }
     }
+
+    /**
+     * Registers locationListener with each enabled provider in FRESH_FIX_PROVIDERS. The first fix
+     * from any of them ends the request through stopFreshFixUpdates.
+     */
+    private void requestFreshFix() {
+        for (String provider : FRESH_FIX_PROVIDERS) {
+            try {
+                if (!locationManager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                // Zero time and distance: the first fix is wanted as soon as it exists. This runs on
+                // the main thread, so the callbacks arrive on the main looper.
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                awaitingFreshFix = true;
+            } catch (IllegalArgumentException e) {
+                // The device has no such provider; try the next one.
+                if (AppConstants.DEBUG) {
+                    Log.d(LOG_TAG, "No location provider " + provider);
+                }
+            } catch (SecurityException e) {
+                // Not permitted for this provider, as with GPS under coarse location only; the
+                // next provider may still be allowed.
+                if (AppConstants.DEBUG) {
+                    Log.d(LOG_TAG, "Location permission missing for " + provider);
+                }
+            }
+        }
+    }
+
+    /** Unregisters locationListener from every provider once a fix arrived or the splash ends. */
+    private void stopFreshFixUpdates() {
+        if (!awaitingFreshFix) {
+            return;
+        }
+        awaitingFreshFix = false;
+        locationManager.removeUpdates(locationListener);
+    }
 }
